The check that holds a prompted discount to its own configured maximum states the same rule twice, once for percentages and once for amounts, each with its own null handling and comparison. Someone adjusting one could easily miss the other. The rule for what counts as over the maximum should be stated once and apply to both kinds, with every discount accepted or challenged exactly as it is today.

Inside the prompt-discount branch, isPercentage and isAmount are built from the same four conditions. Each asks whether the method is of the right kind, whether the discount has a maximum, whether a value was entered, and whether compareTo puts the entry above the maximum. Only the first condition really differs. The other three are one rule written out twice with different operands, and the comment on the amount half admits as much by saying it works "the same way". Nothing keeps the two in step if someone later changes how a missing maximum or an equal value is treated.

I want the shared part in one small private method that takes the entered value and the maximum and says whether the first exceeds the second. The two flags then keep only what is specific to them: the kind of calculation method and which pair of values to compare. I considered picking one entered value and one maximum up front and comparing once, but that forces an either/or choice between percentage and amount. The present code asks dcm two independent questions and joins the answers with an or, and I would rather not assume how those answers relate. Keeping both flags avoids that question, and the condition that reads them stays as it is.

The edge cases are a missing maximum, a missing entry and an exact match, and none of them may count as exceeded. The null tests therefore move together with the comparison and still come before it. I keep compareTo with a strict greater-than, because equals on BigDecimal would treat 0.2 and 0.20 as different. The maximum is still read only after the method kind has matched, since the call sits behind the same short-circuit. The new method is private because it only serves this check and subclasses have no need of it.

Take a percentage-based prompt discount with a maximum of 0.20. An entry of 0.25 makes isPercentage true today, because all four conditions hold, and the overridable result follows. With the shared rule, 0.25 against 0.20 is again greater, so the flag is again true. An entry of 0.2 compares as 0 and gives false both ways. For an amount-based discount with no maximum, an entry of 50.00 gives false today at the null test, and gives false in the shared method for the same reason.

The comments need to follow the logic. The remark about missing values and equality belongs with the shared rule, while the note that the percentage is compared as a raw fraction, before any scaling to 0-100, stays beside the percentage flag. Tests should pin down, for both kinds, an entry just above the maximum, one equal to it at a different scale, a null entry and a null maximum.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Indicates whether an entered discount value is strictly greater than the maximum defined for it. A missing
+     * entry or a missing maximum counts as not exceeded, and an entry equal to the maximum passes.
+     *
+     * @param argEntered the percentage or amount entered by the user, may be null
+     * @param argMaximum the maximum in the same unit as the entered value, may be null
+     * @return true if both values are present and the entered value is above the maximum
+     */
+    private boolean exceedsMaximum(final BigDecimal argEntered, final BigDecimal argMaximum) {
+        return argEntered != null
+                        && argMaximum != null
+                        && argEntered.compareTo(argMaximum) > 0;
+    }
+
+    /**
      * Validates that the percentage or amount (depending on the calculation method of the current discount)
      * entered by the user is not greater than the maximum percentage or maximum amount
      * defined for the current discount.
@@ -218,20 +232,11 @@
             DiscountCalculationMethod dcm = DiscountCalculationMethod.forName(discount.getCalculationMethodCode());
 
             // The raw entered fraction is compared with the discount's maximum percentage, before
-            // any scaling to 0-100. A missing maximum or missing entry counts as not exceeded, and
-            // equal passes.
+            // any scaling to 0-100.
             boolean isPercentage =
-                            dcm.isPercentageBased()
-                            && discount.getMaxPercentage() != null
-                            && percent != null
-                            && percent.compareTo(discount.getMaxPercentage()) > 0;
-            // Amount-based discounts are compared with the maximum amount the same way. Only a
-            // strictly larger entry fails.
+                            dcm.isPercentageBased() && exceedsMaximum(percent, discount.getMaxPercentage());
             boolean isAmount =
-                            dcm.isDollarAmountBased()
-                            && discount.getMaxAmount() != null
-                            && amount != null
-                            && amount.compareTo(discount.getMaxAmount()) > 0;
+                            dcm.isDollarAmountBased() && exceedsMaximum(amount, discount.getMaxAmount());
 
             if (isPercentage || isAmount) {
                 return ValidationResult.getOverridable(
